Qualification details typed with a Chinese keyboard often carry full-width characters, and QualificationAddBean keeps them exactly as given. A name or authority can have full-width or no-break spaces at its ends, and a certificate code can be made of full-width digits or letters, so the same qualification can be submitted in forms that look alike but do not match. The bean should hold clean values however they are supplied: no blanks of any kind around the three values, and plain letters and digits in the code. Text inside a value, other punctuation and null must stay as they are.

The bean stores whatever it is handed. The public constructor assigns name, authority and code straight to the fields, and each of the three setters does the same, so nothing in the bean looks at the characters. For text typed on a Latin keyboard that is fine. For text typed through a Chinese input method it is not, because such a keyboard easily produces the full-width space U+3000 and the full-width digits and letters around U+FF10.

The form does make an effort already: UcAycAuthDetailFragment calls trim() on each of the three texts before it builds the bean. But String.trim only removes characters up to and including the ordinary space, U+0020. A full-width space lies far above that, and so does the no-break space U+00A0 that often comes along with pasted text. Both survive the call and land in the fields. Nor does trim() touch the digits themselves.

Take a name entered as CPA with one U+3000 on each side. After trim() it is still five characters long, and today the constructor stores all five. With the new lines the constructor passes it through stripBlanks, which moves the start past the first character and the end back before the last, and the field holds the three characters CPA. A name that is already clean, such as plain CPA, comes out equal to what went in.

For the code, consider ２３４５５ typed in full-width digits. Today the field keeps those five full-width characters, which compare unequal to 23455 although a reader sees the same number. Under the new lines cleanCode subtracts 0xFEE0 from each of them, and since U+FF10 minus 0xFEE0 is 0x30, the ordinary zero, the field ends up as 23455. The full-width capital and small letters sit at the same distance from their plain forms, so a single offset serves all three ranges.

I could put this in the fragment, next to the trim() calls, but then the rule would hold only for that one screen. The bean is what represents a qualification about to be added, and its constructor and setters are the points where values enter, so the rule belongs there. Cleaning in the getters instead would leave the raw text in the fields, and anything that reads the fields directly, as a JSON mapper or the parcel code may, would then disagree with getCode(). Cleaning on the way in keeps one version of each value.

I keep the code conversion deliberately narrow. It would be simpler to fold the whole full-width block from U+FF01 to U+FF5E, but that block also holds full-width brackets, and certificate numbers issued by Chinese authorities may well use those as a proper part of the number. So only digits and letters change: Ａ１２（3） becomes A12（3）, with its brackets intact. The name and the authority get no conversion at all, only the stripping, because they are display text and their inner form is the user's choice.

Blanks inside a value stay for all three fields. A qualification name can consist of several words, and a code written in groups may be meant that way; removing inner spaces would be a guess about the numbering scheme. The blank test itself accepts everything trim() accepts, through the comparison with the ordinary space, and adds whatever Character.isSpaceChar reports. That makes the stripping a strict widening of what the form does now, so a value without unusual spaces or full-width characters gets the same result as before.

Null needs care because the present constructor and setters accept it and store it. I keep that: stripBlanks returns null for null, and cleanCode checks for it before it walks the characters. An empty string passes through both loops untouched and remains empty. Throwing on either would be a new failure for callers that have none today, and deciding whether a field is required is a separate matter.

There is one visible consequence. A value made only of full-width spaces is stored as such today and becomes an empty string. That is the honest reading of it, but if an emptiness check on the form looks at the raw text, it would probably let such an entry through and an empty value would go out. It still has to be checked where the required-field test sits; reading the value back from the bean would give the right answer there.

The parcel constructor can stay as it is. It stores what in.readString() returns, and the strings in a parcel presumably come from a bean whose values have already been cleaned on entry, so cleaning again would do nothing. The helpers are private and static, and the offset is a static constant, so the bean gains no instance field and no new property; that matters because the add request probably derives its payload from the bean's properties. Signatures do not change either, so the existing call that builds the bean compiles as before.

Tests should pin the constructor and the setters separately, since each has its own assignment. For each I want a value wrapped in U+3000 and U+00A0, a value with an inner space that must survive, null, the empty string, and a blank-only value that becomes empty. For the code, the ends of the three ranges deserve explicit cases: U+FF10 and U+FF19, U+FF21 and U+FF3A, U+FF41 and U+FF5A, plus a full-width bracket that must not change. One more case should show that a name with full-width letters keeps them, so the conversion does not creep into the other two fields.

@@ -1,7 +1,8 @@
 /*
  * Carries the name, issuing authority and code of a qualification that is about to be added;
  * AuthDS sends it together with a blog id. It can also travel between Android components as a
- * Parcelable, writing and reading its three strings in one fixed order.
+ * Parcelable, writing and reading its three strings in one fixed order. Values are cleaned when
+ * they are set: blanks around them go, and the code gets plain letters and digits.
  */
 package cn.com.jalmevan.ayc.newVersion.jobblog.model.selfScore.auth;
 
@@ -20,6 +21,11 @@
     private String authority;
     private String code;
 
+    /**
+     * Distance from a full-width letter or digit to its plain form, e.g. from U+FF10 to '0'.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 
     /**
      * Quotes each of the three values, so a null field shows as 'null' inside the quotes.
@@ -36,12 +42,13 @@
 
     /**
      * Holds no qualification id or blog id, unlike QualificationInfoBean; the blog id goes as a
-     * separate argument of the add request.
+     * separate argument of the add request. The values are cleaned in the same way as by the
+     * setters, so the getters may return less than was passed in.
      */
     public QualificationAddBean(String name, String authority, String code) {
-        this.name = name;
-        this.authority = authority;
-        this.code = code;
+        this.name = stripBlanks(name);
+        this.authority = stripBlanks(authority);
+        this.code = cleanCode(code);
     }
 
     public String getName() {
@@ -49,7 +56,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public String getAuthority() {
@@ -57,7 +64,7 @@
     }
 
     public void setAuthority(String authority) {
-        this.authority = authority;
+        this.authority = stripBlanks(authority);
     }
 
     public String getCode() {
@@ -65,7 +72,7 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = cleanCode(code);
     }
 
     @Override
@@ -88,6 +95,52 @@
         this.code = in.readString();
     }
 
+    /**
+     * Strips blanks from both ends, including the full-width and no-break spaces that String.trim
+     * leaves in place. Blanks inside the value stay, and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Strips the code and turns its full-width letters and digits into plain ones. Full-width
+     * punctuation stays, since brackets can be a proper part of a certificate number.
+     */
+    private static String cleanCode(String value) {
+        String stripped = stripBlanks(value);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            builder.append(isFullWidthLetterOrDigit(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
+
     public static final Creator<QualificationAddBean> CREATOR = new Creator<QualificationAddBean>() {
         @Override
         public QualificationAddBean createFromParcel(Parcel source) {
